A gift carries per-language texts from the server, but nothing in the model picks the one that matches the app's saved language, so a screen can only show the default name or choose between English and Arabic itself. The label icon already follows that setting. A gift should be able to give the name to show for the saved language, and fall back to the default name when there is no text for it. Copied gifts lose their language texts today and should keep them, independently of the source gift. The existing name, label icon, stored rows and JSON fields of a gift must not change.

The gift model already knows about the user's language in one place. When it works out the label icon, it reads the "language" preference, looks for that key under "lg" in the label JSON and prefers the entry it finds. The gift's own texts get no such treatment. LanguageBean holds an en and an ar string behind plain accessors, and nothing there connects them to the saved language. A screen that wants the right text has to read the preference, choose an accessor and decide what to do when the value is missing.

The two strings are probably the translated gift names, since they sit in a bean called language beside a single default name. That still has to be checked against a real server payload before any screen switches over. If it holds, the missing piece is small: one method on the gift that answers with the name to show.

The tempting shortcut is to make getName itself return the translation. I rule that out. LiveShow compares gift.getName() with "Diamond" and "diamond2" to recognise special gifts, so a translated value would silently break that check for Arabic users. The default name has to stay an identifier, and the localised one needs a separate method, getDisplayName, which callers adopt where they draw text.

The choice between the two strings belongs in LanguageBean, because that class owns the fields. A method there takes a language code and returns ar for "ar", en for "en" and null for anything else. I compare against COL_LAN_AR and COL_LAN_EN, which hold exactly those codes, instead of writing the literals again. The match is exact, which is also how the label lookup treats its key, so a code such as "ar-EG" finds nothing in either place and both fall back to their defaults.

Reading the preference now has two users, so I move that expression into a private savedLanguage method and let getGiftTagUrl call it. The key and the empty default are the same, so the label icon resolves as before. The gain is that the name and the icon cannot drift apart by reading different settings.

Take a gift with name "Rose", en "Rose" and ar "Warda", and a saved language of "ar". Today a caller that uses the default name shows "Rose", and only one that does its own selection reaches "Warda". With the new method the gift answers "Warda" directly. With a saved language of "en" it answers "Rose" from the bean, and with "tr" or no saved language the bean returns null and the answer is the default name, again "Rose".

The fallback has to cover more than null. A gift without any language object returns its name straight away, before the preference is read. An empty string must count as missing too: a row read back from the local table probably carries empty texts when the server sent none, and a blank caption is worse than an untranslated one. So for ar "" and saved language "ar", the result is "Rose". If the default name itself is null, the method returns null as well; I do not invent a placeholder.

Copying matters as well. The comment on copy says outright that language is left behind, and GiftBoxManager builds its gifts through GiftV3.copy. With the example above, getLanguage on such a copy is null today, so the new method would always fall back to "Rose" there while the original gives "Warda". I therefore carry the two strings over. I put them in a new LanguageBean instead of sharing the reference, because the bean has setters and a change on the copy would otherwise reach the source gift. A source with no language still gives a copy with none. The visible effect is that getLanguage on a copy is no longer always null, and the comment has to say so.

There is one side effect to avoid. fastjson serialises public getters, so a new one would add a property to every gift written out as JSON, with a value that depends on a local preference. I mark getDisplayName with serialize = false so that the property never appears. The selection method on LanguageBean takes an argument and is not named like a getter, so it needs no annotation. Nothing in this work touches the table columns or how a row is written or read.

Tests should fix the four outcomes of the name: a match for "ar", a match for "en", an unknown code, and an empty or absent translation. They should also check that the default name stays "Rose" while the display name is "Warda", that a copy gives the same display name as its source, and that calling setAr on the copy's bean leaves the source alone. One more case should serialise a gift and confirm that no displayName key is present. These need the preferences to be set up, so they probably belong with the tests that run on a device or an Android test environment.

@@ -5,7 +5,8 @@
  * so the three and the index constants must stay aligned. The query, update and delete helpers
  * select rows by play type, gid, online flag or gift type through the base model's query,
  * querySingle and delete. getGiftTagUrl derives a label icon URL from the JSON kept in
- * giftLableStr, preferring the entry for the app's saved language. Public fields carry per-sending
+ * giftLableStr, preferring the entry for the app's saved language, and getDisplayName picks the
+ * gift name by the same setting. Public fields carry per-sending
  * state such as sender, room and repeat count and are not part of the row.
  */
 package com.sysadex.sevennujoom.android.models;
@@ -184,8 +185,9 @@
 
     /**
      * Copies the identity, price, type and playback fields into a fresh object; null in gives null
-     * out. language, res, isshow, giftTag, giftLableStr and all public fields are not copied and
-     * keep their defaults, e.g. repeat 1 and a null language.
+     * out. The language texts go into a bean of their own, so changing them on the copy leaves the
+     * source alone. res, isshow, giftTag, giftLableStr and all public fields are not copied and
+     * keep their defaults, e.g. repeat 1.
      */
     public static GiftV3 copy(GiftV3 gift) {
 
@@ -206,6 +208,13 @@
             giftV3.setJs_path(gift.getJs_path());
             giftV3.setAudio_path(gift.getAudio_path());
             giftV3.setValue(gift.getValue());
+            LanguageBean source = gift.getLanguage();
+            if (source != null) {
+                LanguageBean language = new LanguageBean();
+                language.setEn(source.getEn());
+                language.setAr(source.getAr());
+                giftV3.setLanguage(language);
+            }
         }
         return giftV3;
     }
@@ -258,6 +267,28 @@
         return sb.toString();
     }
 
+    /**
+     * Name to show to the user: the text for the app's saved language, or the default name when
+     * there is no language object or its text is null or empty. getName stays the untranslated
+     * name, which callers compare against fixed values. Left out of JSON output because the result
+     * depends on a local setting.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (language == null) {
+            return name;
+        }
+        String localName = language.textFor(savedLanguage());
+        return TextUtils.isEmpty(localName) ? name : localName;
+    }
+
+    /**
+     * Language code saved in the app preferences, or "" when none has been stored.
+     */
+    private static String savedLanguage() {
+        return MyApplication.appStatusPrefs.getString("language", "");
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -299,7 +330,7 @@
             }
             if (object != null && object.containsKey("lg")) {
                 JSONObject objectlg = object.getJSONObject("lg");
-                String language = MyApplication.appStatusPrefs.getString("language", "");
+                String language = savedLanguage();
                 if (objectlg != null && objectlg.containsKey(language)) {
                     JSONObject obj = objectlg.getJSONObject(language);
                     if (obj != null && obj.containsKey("i")) {
@@ -629,6 +660,20 @@
         public void setAr(String ar) {
             this.ar = ar;
         }
+
+        /**
+         * Text for a language code, matched exactly: "ar" and "en" give their fields, any other
+         * code gives null.
+         */
+        public String textFor(String code) {
+            if (COL_LAN_AR.equals(code)) {
+                return ar;
+            }
+            if (COL_LAN_EN.equals(code)) {
+                return en;
+            }
+            return null;
+        }
     }
 
 }
